Every control message in a chat list is drawn as its own centered row, however many follow one another. A burst of such notices can therefore push the actual conversation off the screen, and the code that builds the rows has no way to restrain it.

Let that code give an optional limit on how many consecutive control messages are drawn. The ones kept are the last in list order, and the rows of the others stay empty. A limit of zero or less hides all control messages. Item indices must not shift, and without a limit everything is drawn as today.

Today the first test in the row asks whether the base message is a control message, and if it is, `CenteredControlMessage` is called without any further condition. The row looks only at its own message, so it cannot tell a lone notice from the tenth in a series. With thirty control messages in a row, the list draws thirty centered lines, and the ordinary messages around them move out of view.

The row is a good place to solve this, because it already has what the decision needs. It holds the whole `$messages` list as well as the index, so it can look at its neighbours. The alternative is to filter the list before it reaches the row, but then every index after a dropped message shifts. Scrolling to a message or finding a pinned one probably relies on those indices, so I prefer to leave the list alone and let a suppressed row draw nothing.

I make the limit a nullable constructor parameter, `$controlRunLimit`, whose default is null. A Boolean for collapsing would be simpler, but it would fix the number of kept notices at one, and a caller may well want to keep two or three. The parameter comes last, so existing positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so that a Java caller which passes only the present arguments still finds a matching signature.

The rule is that the last messages of a run are drawn, in list order. This has a practical advantage: a row does not have to find where its run begins or how long it is. It only has to check whether as many control messages as the limit follow it directly. `isWithinControlRunLimit` therefore looks forward from the row's position and stops at the first item that is not a control message, so it never reads more items than the limit.

Take a list with control messages A, B and C at indices 0 to 2 and an ordinary message D at index 3. Under the present lines, A, B and C are all drawn centered. With a limit of 1, A sees B after it and B sees C after it, so both rows stay empty, while C sees D and is drawn. With a limit of 2, A finds both B and C behind it and stays empty. B finds C and then D, so B is drawn, and so is C.

The end of the list needs care, because the look-ahead goes past the last index there. `getOrNull` returns null in that case, `isControlMessageAt` turns this into false, and the run counts as finished. The last item of a list is therefore always drawn if it is a control message and the limit is at least 1. The same path makes a very large limit harmless, since the loop ends at the end of the list at the latest. A neighbour that is not an `AbstractMessage` also ends the run instead of throwing from a row that it does not belong to.

Zero and negative limits need a defined meaning. Zero naturally means that no control message is drawn, and I treat a negative value the same way instead of throwing during composition. Both return false before the loop starts.

In the branch itself, the new check has to sit inside the control message case and must not be joined to its condition. If it were joined with `&&`, a suppressed control message would fall through to the transfer test and the branches after it, and it could be drawn as a different kind of row. An early return would be wrong too, because it would skip the `traceEventEnd` call that pairs with the trace start. The comment above the branch says that a control message which is also a transfer is still drawn centered. That no longer holds when a limit applies, so I reword it to say that it is never drawn as a transfer row.

Two things outside these lines still have to be checked by whoever sets a limit. The first is the direction of the list: if it holds the newest message first, the kept notices are the oldest of the run. The second is recomposition. When a new control message arrives, the row before it may have to become empty, which works if `$messages` is a snapshot list or if the row object is built again with the new list. The row's own message probably depends on the same thing already. If the list puts spacing between items, an empty row will probably still take up that spacing.

A test should pin down the A, B, C, D list for limits of null, 0, 1 and 2, and check which indices call `CenteredControlMessage`. It should also cover a run that reaches the end of the list, two runs separated by an ordinary message, and a suppressed control message that is also a points transfer, which must draw nothing at all.

@@ -5,6 +5,10 @@
  * captured at construction are shared by every row. They are wrapped in small callback objects
  * before they are handed down. Reply, react and forward callbacks also carry the row's own
  * message.
+ *
+ * An optional limit restrains runs of consecutive control messages. Only the last ones of a run, in
+ * list order, are then drawn. The rows of the others stay empty, so the indices of the list do not
+ * shift.
  */
 package com.lannotix.chat.ui.compose
 
@@ -19,7 +23,7 @@
 import com.lannotix.chat.model.AbstractMessage
 import com.lannotix.chat.model.chat.emoji.EmojisData
 
-class ShowChatRoomItemsIndexed3 internal constructor(
+class ShowChatRoomItemsIndexed3 @JvmOverloads internal constructor(
     private val `$messages`: List<*>,
     private val `$setting`: ChatRoomConversations.ChatRoomUserSetting,
     private val `$trClipboard`: Function1<Any?, Unit>,
@@ -32,7 +36,10 @@
     private val `$onReplyMsgClick`: Function1<Any?, Unit>,
     private val `$onForwardMsgClick`: Function1<Any?, Unit>,
     private val `$pinnedMessages`: SnapshotStateList<*>,
-    private val `$onPinAction`: MutableState<*>
+    private val `$onPinAction`: MutableState<*>,
+    // How many control messages are drawn from the end of each run of consecutive ones. Null draws
+    // all of them.
+    private val `$controlRunLimit`: Int? = null
 ) : Function4<LazyItemScope?, Int?, Composer?, Int?, Unit> {
     /**
      * The bit checks let the row skip recomposition when the composer reports that neither the
@@ -69,11 +76,15 @@
         // A null index or a list element that is not an AbstractMessage throws here.
         val message: AbstractMessage = `$messages`[index!!.toInt()] as AbstractMessage
 
-        // Control messages are tested first, so a control message that is also a transfer is still
-        // drawn centered.
+        // Control messages are tested first, so a control message that is also a transfer is never
+        // drawn as a transfer row.
         if (message.getBaseMessage()?.isControlMessage() == true) {
-            // The float font size is truncated to an Int, so 14.7 becomes 14.
-            CenteredControlMessage(message, `$setting`.fontSize.value.toInt(), `$composer`, 0, 0)
+            // A control message beyond the run limit leaves its row empty. The check is nested so
+            // that such a message does not fall through to the branches for other messages.
+            if (isWithinControlRunLimit(index)) {
+                // The float font size is truncated to an Int, so 14.7 becomes 14.
+                CenteredControlMessage(message, `$setting`.fontSize.value.toInt(), `$composer`, 0, 0)
+            }
         } else if (message.getBaseMessage()?.isTransferPoints() == true) {
             // A plain call is enough here because the safe call on the line above already returned
             // true, so the base message is not null.
@@ -135,4 +146,34 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Tells whether the control message at the given position is drawn under the run limit. The row
+     * does not need the length of its run. It is enough to know whether as many control messages as
+     * the limit follow it directly.
+     */
+    private fun isWithinControlRunLimit(position: Int): Boolean {
+        val limit = `$controlRunLimit` ?: return true
+        // Zero hides every control message, and a negative limit is read as zero.
+        if (limit <= 0) {
+            return false
+        }
+        // The first item that is not a control message ends the run, so the loop reads no more
+        // items than the limit.
+        for (offset in 1..limit) {
+            if (!isControlMessageAt(position + offset)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A position past the end of the list counts as no control message, and so does an element that
+     * is not an AbstractMessage.
+     */
+    private fun isControlMessageAt(position: Int): Boolean {
+        val neighbour = `$messages`.getOrNull(position) as? AbstractMessage
+        return neighbour?.getBaseMessage()?.isControlMessage() == true
+    }
 }
